When a template fails to evaluate, the render error gives only a line location such as "第3行" and the engine's own message. Whoever reads it must open the template and count lines to find the fault, which is slow for long page, header and footer templates. Line-terminator differences make counting unreliable. An error that names a line should also quote a few template lines around that line, with the failing one marked. Errors that name no line, or a line outside the template, should stay as they are today.

Today `render` evaluates the template on a new Quercus engine and catches any `Exception`. It runs `ERROR_LINE` over the message. When the message has the "something:NUMBER: text" shape, it throws a `RenderException` whose location is "第" + group 1 + "行" and whose message is group 2. Otherwise it throws one with a null location and the raw message. `content` is in scope in the catch block, but nothing uses it there. The template that failed is right at hand, yet the error tells the reader nothing about it beyond a number.

That is the gap I want to close. The servlet renders several separate templates: header, footer, page, sections and a detail layout. A bare line number therefore also leaves the reader to work out which template and which physical line is meant. If the quoted source sits in the message, the reader can see the problem without opening anything. It also exposes the case where the engine counts lines differently from the editor.

I keep the location string exactly as it is, so anything that keys on "第3行" still works. Only the message of the line-bearing case gets longer: the engine's text, then a newline-separated excerpt. I considered a new constructor or a new field on `RenderException`, but that class lives elsewhere and I would rather not widen its shape for this. Callers that print the message, which the servlet probably does, get the excerpt for free. It is the one difference a caller will notice, and only when the error names a line.

The excerpt comes from a private static helper that takes `content` and the line number as the matched string. It parses the number itself. A run of digits too long for an `int` then yields a `NumberFormatException` that I turn into an empty excerpt, and the catch block does not have to deal with it. The helper returns an empty string whenever it cannot point at a real line: content is null, the number is 0, or the number is past the last line. The message in those cases is exactly what it is today. The non-matching branch is untouched.

To split lines I add a `LINE_BREAK` pattern matching "\r\n", "\r" or "\n", in that order so a CRLF pair counts once. I split with limit -1 so trailing empty lines are kept. An engine error reported at end of input, on the empty line after a final newline, then still has a line to point at. The window is `EXCERPT_RADIUS` lines on each side, two, clamped to the first and last line. Each quoted line is cut at `EXCERPT_WIDTH` characters, 120, with "..." appended. That way a single minified line of markup cannot blow up the message. Line numbers are right-aligned to the width of the last number in the window, and the failing line is marked with ">" where the others get a space.

Take content "<?php\n$a = 1;\n$b = ;\necho $a;\n" and message "eval::3: unexpected ';'". Today the exception has location "第3行" and message "unexpected ';'". With the change the location is the same. Splitting gives five lines, the last one empty, and the window runs from max(1, 1) = 1 to min(5, 5) = 5 with width 1. The message becomes "unexpected ';'" followed by "\n  1 | <?php", "\n  2 | $a = 1;", "\n> 3 | $b = ;", "\n  4 | echo $a;" and "\n  5 | ".

A second example: the same message against a two-line template "<?php\necho 1;". The target 3 exceeds the two lines, so the helper returns "" and the message stays "unexpected ';'". A message without the pattern's shape, say a plain runtime text, never reaches the helper and behaves exactly as before.

Group 2 can itself span lines because of DOTALL. The excerpt is simply appended after it, which keeps the engine's own text first and intact. I do not try to trim or reformat it, since other code may already look for that text.

Besides the catch block and the helper, a few comments have to follow. The file header says the exception carries a line location when the message names one, and should now also say the surrounding lines are quoted. The class Javadoc gets the same note. The comment on `ERROR_LINE` should mention that group 1 is also used to find the line in the content. The comment inside the catch block that describes the location has to mention the excerpt too. Validation and the returned output are not touched.

A test should pin down several things. The location string is unchanged. The marked line carries the right number and text. The window clamps at both ends of the content. CRLF and lone CR content give the same numbering as LF. A line over 120 characters is cut with "...". A line number of 0, past the end, or too large for an `int` leaves the message exactly as the engine's group 2. A message without a line keeps the null location and the raw text.

@@ -1,7 +1,8 @@
 /*
  * Renders template content as PHP on Quercus with a fresh engine for each call, and collects
  * everything the script writes into a string. An evaluation error becomes a RenderException, which
- * carries a line location when the message names one. Output that renders without error goes to
+ * carries a line location when the message names one and then also quotes the template lines around
+ * that line, the failing one marked. Output that renders without error goes to
  * the shared PageValidator before it is returned. Because the validator's state builds up across
  * calls, duplicate checks cover every part rendered since it was last cleared.
  */
@@ -29,6 +30,7 @@
  * 模板渲染
  * PHP runs on Quercus with each entry of the context as a variable and each bean marked
  * {@link InjectToTemplate} under its bean name; each rendered part is handed to the page validator.
+ * An evaluation error that names a line quotes the template source around that line.
  */
 @Service("renderManager")
 public class RenderManager implements ApplicationContextAware {
@@ -36,9 +38,19 @@
     /**
      * Group 1 is the line number and group 2 the rest of the message, and DOTALL lets the message
      * run over several lines. For "eval::3: unexpected ';'" the lazy \S*? stops at "eval:", giving
-     * group 1 "3" and group 2 "unexpected ';'".
+     * group 1 "3" and group 2 "unexpected ';'". Group 1 is also used to find that line in the
+     * template content.
      */
     private static final Pattern             ERROR_LINE    = Pattern.compile("\\S*?:(\\d+): (.*)", Pattern.DOTALL);
+
+    /** Splits template content into lines; a CRLF pair counts as one break. */
+    private static final Pattern             LINE_BREAK    = Pattern.compile("\r\n|\r|\n");
+
+    /** How many lines are quoted on each side of the failing line. */
+    private static final int                 EXCERPT_RADIUS = 2;
+
+    /** Quoted lines longer than this are cut and end in "...". */
+    private static final int                 EXCERPT_WIDTH  = 120;
 
     private final QuercusScriptEngineFactory engineFactory = new QuercusScriptEngineFactory();
 
@@ -75,8 +87,10 @@
             // Quercus names the line at the head of a parse error's message, as in "eval::3: ...".
             Matcher line = ERROR_LINE.matcher(String.valueOf(e.getMessage()));
             if (line.matches()) {
-                // The location reads like "第3行", with the line number taken from the message.
-                throw new RenderException("第" + line.group(1) + "行", line.group(2), e);
+                // The location reads like "第3行", with the line number taken from the message. The
+                // message is followed by the template lines around that line when it is in the content.
+                String message = line.group(2) + excerpt(content, line.group(1));
+                throw new RenderException("第" + line.group(1) + "行", message, e);
             }
             throw new RenderException(null, e.getMessage(), e);
         }
@@ -86,4 +100,38 @@
         return output.toString();
     }
 
+    /**
+     * Quotes the template lines around the named line, each on its own line after a line break,
+     * the named one marked with {@code >}. Returns an empty string when the number does not name
+     * a line of the content.
+     */
+    private static String excerpt(String content, String lineNumber) {
+        if (content == null) {
+            return "";
+        }
+        int target;
+        try {
+            target = Integer.parseInt(lineNumber);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String[] lines = LINE_BREAK.split(content, -1);
+        if (target < 1 || target > lines.length) {
+            return "";
+        }
+        int first = Math.max(1, target - EXCERPT_RADIUS);
+        int last = Math.min(lines.length, target + EXCERPT_RADIUS);
+        int width = String.valueOf(last).length();
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String text = lines[i - 1];
+            if (text.length() > EXCERPT_WIDTH) {
+                text = text.substring(0, EXCERPT_WIDTH) + "...";
+            }
+            excerpt.append('\n').append(i == target ? '>' : ' ').append(' ');
+            excerpt.append(String.format("%" + width + "d", i)).append(" | ").append(text);
+        }
+        return excerpt.toString();
+    }
+
 }
